When a request for ride records fails, the list cannot recover properly. A failed load-more shows the end-of-list state, as if there were no more rides. A failed pull-to-refresh loses the paging position, so further scrolling adds rides that are already listed. If the very first load fails, the screen looks like an empty history. A lost login or unbound account leaves the loading indicators running.

Users should be able to retry from where the failure happened: tap the footer to repeat a failed page, tap the empty area to repeat a failed first load. Rows and paging position must survive any failure.

The screen tracks its paging with one number, mPage, which means the page most recently requested. The load-more listener sets it to mPage + 1 before asking, onRefresh sets it to 1 before asking, and nothing puts it back when the request fails. That is fine while every request succeeds, because the last page requested is then also the last page on screen. After a failure the two differ, and the code has only the wrong one to go on.

The load-more case is the most visible. showErrorMsg looks at mPage and, when it is above 1, calls loadMoreEnd on the adapter. That is the same call showRouteRecord makes when a later page comes back empty, so a dropped connection and a genuine end of the history look identical. The adapter library treats that state as final, so the user gets no further rows until the next refresh.

Take a user with three pages loaded, ten records each, who scrolls to the bottom. The listener moves mPage from 3 to 4 and the request fails. Under the present lines the footer says the list is finished, and mPage stays at 4. Even if the footer could ask again, the listener would compute 5 and rides 31 to 40 would be skipped. With the new lines the footer enters its failed state, and the next request is computed from the last answered page, 3, so it asks for 4 again.

The refresh case goes wrong the other way. With the same three pages loaded, a pull sets mPage to 1 and the request fails. The thirty rows stay, since the failure path does not touch them, and loadMoreComplete makes the footer ready again. The next load-more then asks for page 2, and its answer is appended, so rides 11 to 20 appear twice. With the new lines, the same sequence asks for page 4.

So I want a second number, mLoadedPage, for the last page answered with records. It starts at 0, takes the value of mPage when a non-empty answer arrives, and returns to 0 when page 1 comes back empty. The listener computes mLoadedPage + 1 instead of mPage + 1. Neither a failure nor an empty later page touches it, which is exactly what makes a retry land on the right page.

The obvious alternative is to keep one field and roll mPage back on failure. I prefer not to. showRouteRecord and the failure handling both read mPage to decide whether they are dealing with a first page or a later one. If a load-more fails while a refresh is still waiting, a rollback to 3 would make the refresh answer look like a later page and append it. Leaving mPage as the requested page and keeping the position elsewhere avoids that.

For the footer I use the adapter's own loadMoreFail. The library's load-more view already has a failed state, and a tap on it puts the footer back into loading, which runs the same load-more listener. That gives a retry without another callback or layout, and the library does not repeat the request by itself while the footer is in that state, so a dead connection does not turn into a loop of requests.

The first load needs something else, because there is no footer without rows. Today a failure there leaves the ordinary empty view in place once the toast is gone, so a user with a long history sees what a user without rides sees. I build a small retry view with an icon and the failure message, and hand it to the adapter through setEmptyView, the call that already installs the normal one. A tap on it runs onRefresh, so a retry and a pull take the same path.

I build that view in code because the outcome should not depend on a layout or string resource that this class would have to assume. The message is the text showErrorMsg receives, and the rotate icon comes from the platform, so no new wording needs translating. While a first-page request is running, onRefresh makes the view invisible. That shows the tap was taken and stops a second tap from sending a second request. A failure makes it visible again.

The normal empty view has to come back once the server does answer. showRouteRecord therefore reinstalls mEmptyView before it looks at the result. That matters when a retry succeeds but the account really has no rides: the user must then see the ordinary empty view and not the stale failure message. When the answer holds rows, the call makes no visible difference.

lossAuthority and unbound also end a request without records, but at present they only open their dialogs. Neither stops the refresh spinner nor tells the adapter that loading is over, so a user who logs in from the dialog and comes back probably finds a footer still loading and a pull still spinning. They belong to the same failure handling, so both go through it before the dialog appears. They carry no message, so the retry view then shows only its icon.

A failed refresh over existing rows deliberately does not bring up the retry view. The rows are still useful, the toast gives the reason, and another pull is the natural retry. Calling loadMoreComplete there is what happens today and I keep it. If the list had truly reached its end earlier, the footer becomes live again, asks once for the page after the last one answered, gets an empty answer and ends as before.

One weakness stays. A load-more and a refresh that overlap are still told apart only by mPage, so an answer that arrives late can be taken for the other request. Sorting that out needs the page number to travel with the answer, which is a change to the view contract and probably to the presenter. It is neither caused nor made worse here. Other screens open this one with a plain intent, and nothing about that changes.

A test with a fake presenter should pin down the page numbers requested. After three answered pages, a failed load-more followed by another load-more must ask for 4 and then 4. A failed refresh followed by a load-more must ask for 1 and then 4, with thirty rows still in place. A failed first load must show the retry view, a tap on it must ask for page 1, and an empty answer must bring back the normal empty view. The same checks should run through lossAuthority and unbound, including that refreshing has stopped.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's ride records as a paged list, ten per request. loadData asks the presenter for
- * page 1, pull-to-refresh resets to page 1, and the adapter's load-more callback advances mPage.
+ * page 1, pull-to-refresh resets to page 1, and the adapter's load-more callback asks for the page
+ * after the last one answered. A request that fails leaves the rows and the paging position alone;
+ * it can be repeated from the footer or, while there are no rows, from the retry view.
  * Each answer comes back through showRouteRecord, which rebuilds the list on page 1 and appends on
  * later pages. mRouteList mirrors the rows so that a tap can pass the matching record under the
  * "route" extra to RouteDetailActivity.
@@ -12,8 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,10 +55,32 @@
     SwipeToLoadLayout swipeToLoadLayout;
 
     /**
-     * The page most recently requested, starting at 1; load-more advances it before asking, and a
-     * failed request does not roll it back.
+     * The page most recently requested, starting at 1. A failed request does not roll it back; it
+     * only tells the answer and failure handling whether a first or a later page was asked for.
      */
     private int mPage = 1;
+
+    /**
+     * The last page answered with records, or 0 while there is none. Load-more counts on from here,
+     * so a failed request never moves the paging position.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Shown by the adapter when the server has answered and there are no records.
+     */
+    private View mEmptyView;
+
+    /**
+     * Takes the place of mEmptyView when the first page failed and there are no rows to keep;
+     * tapping it asks for the first page again.
+     */
+    private View mRetryView;
+
+    /**
+     * The line inside mRetryView that holds the failure message.
+     */
+    private TextView mRetryText;
 
     /**
      * Must hold the records in the same order as the adapter rows, because item clicks index into
@@ -117,9 +145,12 @@
 
     @Override
     public void showRouteRecord(RouteRecord record) {
+        // The server has answered, so an empty list now really means that there are no records.
+        mAdapter.setEmptyView(mEmptyView);
         if (record != null && record.getRecords() != null && record.getRecords().size() > 0) {
             swipeToLoadLayout.setRefreshing(false);
             mAdapter.loadMoreComplete();
+            mLoadedPage = mPage;
             mPages = record.getPages();
             if (mPages > 0) {
 
@@ -143,6 +174,7 @@
                 mAdapter.loadMoreEnd();
             } else {
                 mRouteList.clear();
+                mLoadedPage = 0;
                 mAdapter.setList(new ArrayList<RouteRecord.RecordsBean>(), mPage);
                 mAdapter.loadMoreComplete();
             }
@@ -157,40 +189,88 @@
     @Override
     public void showErrorMsg(String msg) {
         ToastView.ShowText(self, msg);
+        handleRequestFailure(msg);
+    }
+
+    @Override
+    public void lossAuthority() {
+        // The request is over without records, so it must be repeatable after the login.
+        handleRequestFailure(null);
+        AlertUtil.AlertLogin(self);
+    }
+
+    @Override
+    public void unbound() {
+        // As in lossAuthority, the request can be repeated once the dialog is dealt with.
+        handleRequestFailure(null);
+        AlertUtil.AlertBound(self);
+    }
+
+    @Override
+    public void deleteTrackSuccess() {
+    }
+
+    @Override
+    public void showRouteInfo(List<String> locations) {
+
+    }
+
+    @Override
+    public void onRefresh() {
+        // Hidden while the request runs, so that it cannot be tapped twice; a failure shows it again.
+        mRetryView.setVisibility(View.INVISIBLE);
+        // Resetting to 1 makes the next showRouteRecord rebuild the list instead of appending.
+        // mLoadedPage keeps its value until the answer arrives, in case the refresh fails.
+        mPage = 1;
+        mRoutePresenterImpl.getRouteRecord(mPage, PAGE_SIZE);
+    }
+
+    /**
+     * Ends a request that brought no records and offers to repeat it. The rows and mLoadedPage stay
+     * as they are.
+     *
+     * @param msg the reason to show in the retry view, or null if there is none
+     */
+    private void handleRequestFailure(String msg) {
         swipeToLoadLayout.setRefreshing(false);
-        // After a failed load-more the adapter shows its end state; on page 1 it only completes
-        // loading.
         if (mPage > 1) {
-            mAdapter.loadMoreEnd();
+            // Tapping the failed footer runs the load-more listener again.
+            mAdapter.loadMoreFail();
         } else {
             mAdapter.loadMoreComplete();
+            // With rows on screen a failed refresh just keeps them; pulling again is the retry.
+            if (mRouteList.isEmpty()) {
+                mRetryText.setText(msg);
+                mRetryView.setVisibility(View.VISIBLE);
+                mAdapter.setEmptyView(mRetryView);
+            }
         }
     }
 
-    @Override
-    public void lossAuthority() {
-        AlertUtil.AlertLogin(self);
-    }
-
-    @Override
-    public void unbound() {
-        AlertUtil.AlertBound(self);
-    }
-
-    @Override
-    public void deleteTrackSuccess() {
-    }
-
-    @Override
-    public void showRouteInfo(List<String> locations) {
-
-    }
-
-    @Override
-    public void onRefresh() {
-        // Resetting to 1 makes the next showRouteRecord rebuild the list instead of appending.
-        mPage = 1;
-        mRoutePresenterImpl.getRouteRecord(mPage, PAGE_SIZE);
+    /**
+     * Builds the view for a failed first page: a reload icon above the failure message.
+     */
+    private View createRetryView() {
+
+        ImageView icon = new ImageView(self);
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+
+        mRetryText = new TextView(self);
+        mRetryText.setGravity(Gravity.CENTER);
+
+        LinearLayout layout = new LinearLayout(self);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(icon);
+        layout.addView(mRetryText);
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
+        return layout;
     }
 
     private void initSwipeToLoadLayout() {
@@ -215,10 +295,12 @@
         mAdapter = new RouteRecordAdapter();
 
         // Inflated without a parent; the adapter shows it when it has no rows.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null);
-
-
-        mAdapter.setEmptyView(emptyView);
+        mEmptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null);
+
+        // Only handed to the adapter when the first page fails.
+        mRetryView = createRetryView();
+
+        mAdapter.setEmptyView(mEmptyView);
 
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -246,9 +328,11 @@
             @Override
             public void onLoadMoreRequested() {
 
-                // The page is advanced before the request, so showRouteRecord and showErrorMsg see
-                // the new value when they choose between appending and first-page handling.
-                mPage = mPage + 1;
+                // Counting from the last page answered repeats a page that failed and carries on
+                // at the right place after a failed refresh. mPage is set before the request, so
+                // showRouteRecord and handleRequestFailure see the new value when they choose
+                // between later-page and first-page handling.
+                mPage = mLoadedPage + 1;
                 mRoutePresenterImpl.getRouteRecord(mPage, PAGE_SIZE);
             }
         }, swipeTarget);
